When the log file grows past its size limit, the message being logged at that moment is thrown away: the file is deleted and nothing is written. If that message happens to be a crash report, it is lost. The message that triggers the size reset should become the first line of the fresh file.

In writeToFile the file is created if it is missing, and its size is checked next. When `myFile.length() / 1024 > 1000`, the file is deleted and the method returns. The data string already holds the date-time prefix, the tag and the message, and it is simply discarded. The next call finds no file, creates one and writes normally. So exactly one message is lost at every rollover, and the file gives no sign of it. That matters because LogsActivity mails this file. The crash handler in BaseActivity probably logs through the same path, so an uncaught-exception report written at the rollover point would vanish from the log it exists to fill.

I could delete the file and then fall through to the write. But the "create if missing" step sits before the size check, so the append would then rely on FileOutputStream recreating the file by itself. It is cleaner to reorder. I do the size check first, and only when the file exists, so a missing file is never measured. Then the existing createNewFile step runs and recreates the file right after a delete. The write below it stays as it is: append mode, platform default charset, closed in finally. I keep the threshold expression exactly as it is, integer division included, so the point where the file resets does not move. Only what happens to the current message changes.

Here is an example. Say the file is 1,100,000 bytes long. Then 1,100,000 / 1024 is 1074, which is greater than 1000. Today the file is deleted and "date tag,msg" is dropped. With the reorder, the file is deleted and recreated empty, and "date tag,msg\n" becomes its first line. For a 500,000-byte file the quotient is 488, so both versions just append.

If delete fails, the file still exists. It is then not recreated, and the message is appended to the oversized file. That is better than dropping it. The comment above the check says the current message is dropped and the next call starts a new file, so it has to change too. A test should check that after a rollover the new file contains exactly the triggering message.

@@ -92,15 +92,15 @@
             }
 
             myFile = new File(dir, "exampleLog.txt");
+
+            // Once the file passes 1000 KiB (1,024,000 bytes) it is deleted and the current
+            // message becomes the first line of the new file, so nothing is lost at the rollover.
+            if (myFile.exists() && myFile.length() / 1024 > 1000) {
+                myFile.delete();
+            }
+
             if (!myFile.exists()) {
                 myFile.createNewFile();
-            }
-
-            // Once the file passes 1000 KiB (1,024,000 bytes) it is deleted and the current
-            // message is dropped. The next call starts a new file.
-            if (myFile.length() / 1024 > 1000) {
-                myFile.delete();
-                return;
             }
 
             // Opened in append mode, and the text is encoded with the platform default charset.
